The only way to put numbers into a LongList today is one at a time. Code that already holds a block of values in a long[] (or part of one) has to loop over it and call add for each element. Each call checks capacity on its own, so one large block can cause several doublings and copies in a row. We want a supported way to append a whole array, or a range of it, in a single call. The list should grow at most once to fit the block, and bad range bounds should be reported clearly.

LongList keeps a long[] named nums and an int count. Its only way in is add(long n), which reads nums.length and, when count equals that length, replaces nums with Arrays.copyOf(nums, 2 * len). Then it stores the value. Nothing accepts more than one number at a time. A caller with a ready-made long[] has to write its own loop. That loop pays a capacity check per element and can trigger a chain of copies. With a list built by new LongList(2) and five values, the loop grows the array from 2 to 4 and then from 4 to 8: two copies for one logical operation. The example program builds exactly such a list with capacity 2 and fills it with five squares one by one.

I want two public methods. addAll(long[] values) appends the whole array. addAll(long[] values, int from, int to) appends the half-open range from inclusive to exclusive, which is the convention Arrays.copyOfRange already uses. The single-argument form just delegates with 0 and values.length. A range form is worth having because callers that reuse a scratch buffer usually fill only its front part.

The growth rule should live in one place, so I pull it out of add into a private ensureCapacity(int min). It doubles the current capacity until the capacity reaches at least min, then copies once. add calls it with count + 1. When count equals nums.length, that minimum is len + 1, and one doubling gives 2 * len, the same array add produces today. When count is below the length, nothing happens. So the comment about the 33rd add growing the default array from 32 to 64 stays true, and I keep it where it is. The bulk method calls ensureCapacity(count + n), then copies with System.arraycopy and bumps count by n. For the example above, addAll(new long[] { 1, 2, 3, 4, 5 }) on a fresh LongList(2) asks for a minimum of 5. The capacity goes 2, 4, 8 in the loop, and there is a single Arrays.copyOf to 8 before the arraycopy. toArray then returns { 1, 2, 3, 4, 5 }.

I considered simply looping over add inside addAll. It would be correct, but it keeps the repeated checks and the repeated copies that make a bulk method worth having. I also considered growing to exactly count + n. That would break the doubling pattern the class documents, and a later single add would then copy again almost at once. Doubling until large enough keeps growth amortised and matches what the class javadoc promises, so I extend that javadoc to say the doubling repeats as often as a bulk append needs.

The doubling loop needs care near the top of the int range. Today 2 * len silently overflows when len is above Integer.MAX_VALUE / 2, and Arrays.copyOf then throws on the negative length. Inside a loop, an overflowing doubling would be worse: a negative cap is still below min, doubling it keeps it negative or drives it to 0, and 0 doubles to 0 forever. So once cap passes Integer.MAX_VALUE / 2, the next step jumps straight to Integer.MAX_VALUE. If count + n itself overflows, the minimum comes out negative. I report that as an OutOfMemoryError, the same kind of error an array that large would raise anyway. For a single add this only differs from today at sizes no real list reaches.

For range validation I throw IndexOutOfBoundsException when from is negative, when to exceeds values.length, or when from exceeds to. The message carries all three numbers. Without this check, System.arraycopy would throw its own less helpful exception, or an n below zero would reach ensureCapacity. A null array fails with a NullPointerException on values.length, which is the usual behaviour for array arguments in the standard library, so I add no separate guard. An empty array or an empty range gives n of 0. ensureCapacity(count) returns without copying, arraycopy of zero elements is a no-op, and count stays the same.

The constructor comment says a capacity of 0 could never grow "because doubling it in add would still give 0". After the change the doubling lives in ensureCapacity, and a zero capacity would actually spin forever there. The rejection of size below 1 matters even more now. I reword the comment so it no longer ties the doubling to add. clear keeps resetting only count, and a bulk append after clear overwrites from index 0, the same as add does.

Callers keep everything they use today. The constructors, add, clear and toArray keep their signatures and results. The existing test sequence (capacity 1, three adds, clear, one add, the rejected zero size) produces the same arrays.

A test should pin down several cases. Appending a five-element array to a capacity-2 list returns those five values in order. Appending a middle range, such as from 1 to 4 of { 9, 8, 7, 6, 5 }, after an existing add of 1 yields { 1, 8, 7, 6 }. Appending an empty array leaves toArray unchanged. Each bad range (negative from, to past the length, from greater than to) throws IndexOutOfBoundsException and leaves the list's content intact. Mixing single adds and bulk appends across the growth boundary keeps the order correct.

@@ -6,7 +6,10 @@
  * A basic dynamic array of {@code long}, similar to {@link java.util.ArrayList}.
  * An object of this class maintains an array of {@code long} to store the
  * numbers it collects, starting with a capacity of 32, and doubling the
- * capacity when trying to store a number if it is full. This class is much
+ * capacity when trying to store a number if it is full. When a whole array
+ * (or a range of one) is appended with {@link #addAll(long[], int, int)}, the
+ * capacity is doubled as many times as needed in one step, so the block is
+ * copied into the list with at most one reallocation. This class is much
  * more efficient than {@link java.util.ArrayList} as it does not deal in
  * {@link Long objects} but in native {@code longs}, hence the memory footprint
  * is reduced, both in speed and memory consumption. The array may be returned
@@ -24,7 +27,7 @@
      * @param size the initial capacity
      */
     public LongList(int size) {
-        // A capacity of 0 could never grow, because doubling it in add would still give 0.
+        // A capacity of 0 could never grow, because doubling it would still give 0.
         if (size < 1)
             throw new IllegalArgumentException("size must be at least 1");
 
@@ -54,14 +57,42 @@
      * @param n the number to add
      */
     public void add(long n) {
-        int len = nums.length;
-
         // Capacity doubles only when full, so with the default capacity the 33rd add grows the
         // array from 32 to 64.
-        if (count == len)
-            nums = Arrays.copyOf(nums, 2 * len);
+        ensureCapacity(count + 1);
 
         nums[count++] = n;
+    }
+
+    /**
+     * Adds all the given {@code long} values to this list, in order.
+     * The previous content of the list is maintained.
+     *
+     * @param values the numbers to add
+     */
+    public void addAll(long[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    /**
+     * Adds the {@code long} values of the given array from index {@code from}
+     * (inclusive) to index {@code to} (exclusive) to this list, in order.
+     * The previous content of the list is maintained.
+     *
+     * @param values the array holding the numbers to add
+     * @param from   the index of the first number to add
+     * @param to     the index after the last number to add
+     * @throws IndexOutOfBoundsException if {@code from} is negative, {@code to} is greater
+     *                                   than the array length, or {@code from} is greater than {@code to}
+     */
+    public void addAll(long[] values, int from, int to) {
+        if (from < 0 || to > values.length || from > to)
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + values.length);
+
+        int n = to - from;
+        ensureCapacity(count + n);
+        System.arraycopy(values, from, nums, count, n);
+        count += n;
     }
 
     /**
@@ -76,4 +107,27 @@
         // do not reach this list.
         return Arrays.copyOf(nums, count);
     }
+
+    /**
+     * Grows the backing array so that it holds at least {@code min} entries,
+     * doubling the current capacity as many times as needed.
+     *
+     * @param min the capacity required
+     */
+    private void ensureCapacity(int min) {
+        // A negative minimum means count plus the entries to add overflowed an int.
+        if (min < 0)
+            throw new OutOfMemoryError("list too large");
+
+        int len = nums.length;
+        if (min <= len)
+            return;
+
+        // Doubling past Integer.MAX_VALUE would overflow and never reach min, so cap it there.
+        int cap = len;
+        while (cap < min)
+            cap = cap > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : 2 * cap;
+
+        nums = Arrays.copyOf(nums, cap);
+    }
 }
